When a phone-number transfer is interrupted at the bank-selection step, retry is useless: it writes an error to the log and the user stays where they were. Retry should work. If the transfer was already started with the same bank and message and has not failed, retry should pick it up again without starting a second one. In every other case it should start a new transfer, as the main button does. The transfer-info screen should also show the message that was really sent with that transfer, and treat an empty one as no message.

The main button handler in `SbpTransferOldSelectBankCase` does two things in one coroutine. It calls `paymentRepository.startPocket` with the selected bank and the message, and after that call returns it collects payment actions until the collection ends. If either half is interrupted, the natural next step is `onRetryMainButtonClick`, and today that function only logs "Unexpected call to onRetryMainButtonClick". It starts nothing and observes nothing.

The two halves need different answers on retry. If `startPocket` throws, nothing is known to be running, so retry has to start a pocket. If `startPocket` returns and the collection then throws, a pocket exists already, and starting another one for the same bank and message risks a duplicate transfer. Retry therefore has to know how far the previous attempt got, and the present code keeps no record of that. The selected bank lives only as an argument of `observeActions`, and the message is not passed on at all.

The simplest fix is to have retry call `onMainButtonClick`. I reject it because it always calls `startPocket`, including when the only thing that broke was the observation. The opposite shortcut, always calling `observeActions` on retry, fails when the pocket was never started, because the collector would then wait for actions of a transfer that does not exist. So I keep a small piece of state, `startedTransfer`, and let retry choose between the two paths.

The state holds the `SbpBankViewState` and the message that went into `startPocket`. I clear it before the call and set it only after the call returns. An exception or a cancellation inside `startPocket` therefore leaves it null, and the next retry starts a pocket. If the request reached the server but its response was lost, the retry does start another pocket. Nothing here can tell that case apart, and pressing the main button again has the same effect today.

Retry receives a bank and a message of its own, and these may differ from the ones already used. If the user switches banks after an interruption, going on with the old pocket would send the transfer to the wrong bank. I resume only when `bankId` and the message are both equal to the stored ones, and start a new pocket otherwise. I compare `bankId` and not the whole view state, because that id is what `startPocket` receives as `recipientBankId`, and the rest of a view state may change for display reasons alone.

Take a concrete case: `bankId` is "bank-1", the message is "Thanks", `startPocket` returns, and the action flow throws before any action arrives. Under the present lines, a retry with the same values logs the error and returns. Under the new lines `startedTransfer` holds "bank-1" and "Thanks", so `isFor` returns true and the handler collects actions again with no second `startPocket` call. If the retry comes with "bank-2", `isFor` returns false and a pocket is started with `recipientBankId` equal to "bank-2".

Next is the question of when a started transfer stops being resumable. The branch that opens `StatusScreen` covers `Success`, `Fail`, `WaitForMerchantConfirmation` and `Unknown`. Only `Fail` means that a fresh pocket is a sensible answer to a retry. After `Success` a new pocket would send the money twice, and in the other two cases the transfer may still be in progress. So I forget the transfer on `Fail` alone. A retry with the same values after `Success` observes again and probably shows the same status once more, which is harmless.

I forget the transfer before calling `newRootScreen`, because opening a new root may well cancel the scope this coroutine runs in. The forgetting also checks identity: it clears the field only if the field still holds the transfer that this collector was started for. An older collector that is still alive when the main button starts another transfer must not erase the record of the newer one.

With the message now kept beside the bank, the transfer-info screen can be corrected as well. `SbpTransferInfo.WalletC2c` is given `recipientMessage`, the constructor value, while `startPocket` receives the `message` argument of the click. The `message` property falls back to `recipientMessage ?: ""`, so a screen that hands this property back sends the same text and shows no mismatch. The handler accepts any string, though, and the info screen should describe the transfer that was made. This matters more once retry can go on with a remembered transfer.

As an example, let `recipientMessage` be null and the message passed to the click be "For lunch". Today the pocket carries "For lunch" and the info screen gets null. With the new lines it gets "For lunch". If `recipientMessage` is null and the click passes "", the screen gets null both before and after, because I turn an empty sent message into null. The one value that moves is an empty `recipientMessage` sent as "": the screen gets "" today and will get null. The parameter already accepts null, and "no message" is the right meaning for both.

The main button keeps its behaviour. It always starts a new pocket with the same arguments, including null for `rememberPocket` and `amount` and the digits of the phone number as `pocketName`, and it still suspends until the collection ends. I move the `startPocket` call into `startTransfer` so that both handlers use the same arguments and the same order of clearing and storing. The constructor does not change, so `SelectBankForSbpComponent`, which builds this case, needs no adjustment.

Two limits remain. The state lives in memory, so if the process is recreated, `startedTransfer` is null and retry starts a new pocket. The `Bundle` argument might help there, but I do not know what the caller puts in it, so I leave it unused and say so in the comment. I also assume that both handlers run on one thread, probably the main one through a view model scope, so the field needs no lock.

Resuming also relies on `paymentActionsObservable.observeActions(paymentSummary)` being collectable a second time and delivering the current action to the new collector. It takes only the payment summary, so this is probably how it works, but it still has to be checked. If the flow skipped an action it had already delivered, a resumed collector could miss an `SbpInit` and never open the info screen.

Tests should pin down the number of `startPocket` calls. A flow that throws, followed by a retry with the same bank and message, must give exactly one call and a second collection. A `startPocket` that throws, followed by a retry, must give two calls. A retry with another bank or another message must start a pocket with the new values, and so must a retry after `Fail`, while a retry after `Success` must not. One more test should pass a click message that differs from `recipientMessage` and check which of the two reaches `WalletC2c`.

@@ -2,10 +2,11 @@
  * Handles the bank-selection step of a transfer to a phone number. The bank list is the popular
  * C2C banks for the recipient's phone. The main button starts a payment pocket through the
  * repository, then collects payment actions in the same coroutine and opens a new root screen for
- * the init and final actions. The chosen bank is passed from the button handler into the action
- * loop so the transfer-info screen can show its name. The optional recipient message feeds the
- * displayed message, the legal-info text and the transfer-info screen. Retry is not supported and
- * only logs an error.
+ * the init and final actions. The chosen bank and the sent message are kept together as the started
+ * transfer, which is passed into the action loop so the transfer-info screen can show both. The
+ * optional recipient message feeds the displayed message and the legal-info text. Retry goes on
+ * observing the started transfer if the bank and the message are the same and the transfer has not
+ * failed. Otherwise it starts a new pocket.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.selectbank.domain
 
@@ -32,6 +33,9 @@
 /**
  * recipientPhoneNumber has several uses. It selects the bank list, becomes the pocket name after
  * onlyDigits, and fills both the recipient and the user phone on the transfer-info screen.
+ *
+ * The case is stateful: it remembers the last started transfer so that a retry does not start a
+ * second pocket for it. The state is kept in memory only.
  */
 internal class SbpTransferOldSelectBankCase(
     private val paymentSummary: PaymentSummary,
@@ -57,6 +61,12 @@
 
     private val logger = loggerFactory.create("SbpTransferSelectBankCase")
 
+    /**
+     * The transfer that a retry may resume. It is null until startPocket returns for the first
+     * time, while a new pocket is being started, and after the transfer has failed.
+     */
+    private var startedTransfer: StartedTransfer? = null
+
     override suspend fun getAllBanks(): List<SbpBank> {
         return sbpBanksRepository.getPopularSbpBanksForC2c(recipientPhoneNumber = recipientPhoneNumber)
     }
@@ -76,10 +86,38 @@
         get() = LegalInfoCaseParams.SbpC2cOld(transferMessage = message, isOpenedFromFinalStatusScreen = false)
 
     /**
+     * Always starts a new pocket, even if an earlier transfer could still be resumed.
+     */
+    override suspend fun onMainButtonClick(selectedBank: SbpBankViewState, message: String) {
+        val transfer = startTransfer(selectedBank, message)
+        // This runs only after startPocket returns. It suspends while the action flow is
+        // collected, so the click handler does not return until that collection ends.
+        observeActions(transfer)
+    }
+
+    /**
+     * Resumes observing the started transfer if it was made with the same bank and message.
+     * Otherwise there is nothing suitable to resume, and a new pocket is started as on a main
+     * button click. The bundle is not used.
+     */
+    override suspend fun onRetryMainButtonClick(bundle: Bundle?, selectedBank: SbpBankViewState, message: String) {
+        val resumableTransfer = startedTransfer?.takeIf { it.isFor(selectedBank, message) }
+        if (resumableTransfer != null) {
+            logger.d { "retry: resume the started transfer" }
+            observeActions(resumableTransfer)
+        } else {
+            logger.d { "retry: start a new transfer" }
+            observeActions(startTransfer(selectedBank, message))
+        }
+    }
+
+    /**
      * The message argument, not recipientMessage, is sent as senderMessage. rememberPocket and
      * amount are left null.
      */
-    override suspend fun onMainButtonClick(selectedBank: SbpBankViewState, message: String) {
+    private suspend fun startTransfer(selectedBank: SbpBankViewState, message: String): StartedTransfer {
+        // Cleared first, so that a retry starts a pocket again if startPocket does not return.
+        startedTransfer = null
         paymentRepository.startPocket(
             channel = paymentSummary.channel,
             rememberPocket = null,
@@ -88,19 +126,16 @@
             pocketName = recipientPhoneNumber.onlyDigits(),
             senderMessage = message,
         )
-        // This runs only after startPocket returns. It suspends while the action flow is
-        // collected, so the click handler does not return until that collection ends.
-        observeActions(selectedBank)
-    }
-
-    /**
-     * Does nothing but log, so a retry neither restarts the pocket nor resumes observing actions.
-     */
-    override suspend fun onRetryMainButtonClick(bundle: Bundle?, selectedBank: SbpBankViewState, message: String) {
-        logger.e { "Unexpected call to onRetryMainButtonClick" }
-    }
-
-    private suspend fun observeActions(selectedBank: SbpBankViewState) {
+        val transfer = StartedTransfer(bank = selectedBank, message = message)
+        startedTransfer = transfer
+        return transfer
+    }
+
+    /**
+     * The pocket of the given transfer must be started already. The transfer supplies the bank name
+     * and the message for the transfer-info screen.
+     */
+    private suspend fun observeActions(transfer: StartedTransfer) {
         // Each emission is destructured into the action and sbpDetails. sbpDetails is only used
         // when building a status screen.
         paymentActionsObservable.observeActions(paymentSummary).collect { (action, sbpDetails) ->
@@ -112,18 +147,18 @@
                     // This only logs. Navigation still happens, and a null name is shown as an
                     // empty string.
                     checkRecipientName(action.recipientName)
-                    // userPhoneNumber is also set to the recipient's number. message uses the
-                    // original nullable recipientMessage, not the text passed to
-                    // onMainButtonClick, and paymentFees is null.
+                    // userPhoneNumber is also set to the recipient's number. message is the text
+                    // that was sent with this transfer, or null if that text is empty, and
+                    // paymentFees is null.
                     appRouter.newRootScreen(
                         SbpTransferInfoScreen(
                             SbpTransferInfo.WalletC2c(
                                 operationId = action.operationId,
                                 recipientPhoneNumber = recipientPhoneNumber,
-                                recipientBankName = selectedBank.name,
+                                recipientBankName = transfer.bank.name,
                                 userPhoneNumber = recipientPhoneNumber,
                                 recipientName = action.recipientName ?: "",
-                                message = recipientMessage,
+                                message = transfer.message.takeIf { it.isNotEmpty() },
                                 paymentSummary = paymentSummary,
                                 paymentFees = null,
                                 hideSbpLogo = false
@@ -145,6 +180,12 @@
                 is PaymentAction.WaitForMerchantConfirmation,
                 is PaymentAction.Unknown,
                     -> {
+                    // Only a failed transfer may be replaced on retry. After the other actions
+                    // the money is sent or may still be on its way, so a retry must not start a
+                    // second pocket with the same bank and message.
+                    if (action is PaymentAction.Fail) {
+                        forgetTransfer(transfer)
+                    }
                     // Final and unknown actions go through StatusParamsMapper together with the
                     // paired sbpDetails to build the status screen.
                     appRouter.newRootScreen(
@@ -182,4 +223,25 @@
             logger.wtf { "recipient name is '$recipientName'" }
         }
     }
+
+    /**
+     * Leaves the state alone if a newer transfer has been started in the meantime.
+     */
+    private fun forgetTransfer(transfer: StartedTransfer) {
+        if (startedTransfer === transfer) {
+            startedTransfer = null
+        }
+    }
+
+    /**
+     * The bank and the message that were passed to startPocket.
+     */
+    private class StartedTransfer(
+        val bank: SbpBankViewState,
+        val message: String,
+    ) {
+        fun isFor(selectedBank: SbpBankViewState, message: String): Boolean {
+            return bank.bankId == selectedBank.bankId && this.message == message
+        }
+    }
 }
